When a hint fetch fails, MarketingHintInteractor waits the same full minute as after a success. One brief network error on the first fetch therefore leaves the widget without a hint for a minute. After a failed fetch, polling should try again within seconds, with longer waits on repeated failures but never more than a minute. A success returns polling to its normal pace, and an explicit refresh starts the sequence over. The wait should count from the end of a polled fetch, yet a fetch still running after a minute must not hold up polling. Errors and completion callbacks must behave as they do now.

The ticker has one pace. Its loop delays for INTERVAL_POLL_SERVER, which is 60,000 ms, then calls updateHint with no callbacks and goes straight back to the delay. The outcome of the fetch never reaches the loop, so a failure and a success lead to the same wait.

That matters most at the start. hintState begins as null and only changes when a mapped hint is emitted, so if the first fetch throws, collectors of hintFlow keep seeing null. The failed refresh does restart the ticker, because the finally block runs onDone while the job is active, but the restarted ticker begins with a full minute of delay. A network error lasting one second costs the user sixty.

The remedy is to let the wait depend on how many fetches have failed in a row. With no failures it stays at one minute. After the first failure it is 5,000 ms, and it doubles with each further failure until it reaches the minute again. I cap it at the normal interval because a server that stays down should not be polled faster than today for long, and a client whose server has recovered should not wait longer than it does now.

Suppose a refresh fails and every later fetch also fails immediately. Under the present lines the fetches start at 0, 60 and 120 seconds. With the new waits they start at 0, 5, 15, 35, 75 and 135 seconds, because the waits are 5, 10, 20, 40 and then 60 seconds. If the server recovers after three seconds, the hint arrives at about 5 seconds instead of 60. The extra load is a handful of requests in the first minute or so, after which the pace is the old one.

I keep a count of failures rather than the next wait itself. Storing only the wait looks simpler, but once it has grown to 60,000 ms it is equal to the value used after a success, and the next failure could not tell the two apart. It would drop back to five seconds and start a new burst against a server that is still down. A count has no such ambiguity. The doubling is limited to four steps, since 5,000 ms doubled four times is 80,000 ms and already above the cap, which also keeps the shift from overflowing during a long outage.

The count has to be changed in updateHint, because that is where both refreshes and polls run. A success resets it right after hintState.emit. A failure increments it in a catch block that rethrows the same exception, so whatever the runner does with errors today it still does. The catch block runs before finally, and that order is important: the onDone callback of a refresh starts the ticker, and the ticker must already see the new count when it picks its first wait.

Cancellation is not a failure. A refresh that replaces a running fetch, or stopUpdates, says nothing about the server. I test coroutineContext.isActive in the catch block instead of catching CancellationException separately. The finally block already uses the same test to choose between onDone and onCancel, so the two decisions agree. It also treats a timeout raised inside the API call as a failure, since such a timeout is a CancellationException although the status job itself is still active.

The ticker must also learn when its fetch has ended. At present it launches a status job and does not wait for it, so a wait chosen immediately after the launch would be based on the previous outcome. After one failure that would mean launching another fetch five seconds later even if the current one was merely slow. The loop therefore has to suspend until the status job reports its end through onDone or onCancel, and only then compute the delay.

One alternative is to have every fetch restart the ticker from its onDone callback, as a refresh does. I prefer not to, because stopUpdates cancels the ticker first and the status job second, and a poll that is just finishing could start a new ticker between those two steps. That window already exists for a refresh, and I do not want to open it on every poll. When the loop itself waits, cancelling the ticker is enough to end polling.

Waiting without a limit would bring a new weakness. Today a fetch that hangs does not stop the loop, because the next tick calls updateHint again after a minute. To keep that, the loop waits at most INTERVAL_POLL_SERVER for a fetch and then starts the next one without a further delay. A poll launched at 60 seconds that never ends is followed by another launch at 120 seconds, exactly as now. What the runner does with a second job under the same tag is its own concern; it probably cancels the first one, and the loop works either way because its wait is bounded.

There is one small shift in timing. When a poll succeeds after two seconds, the next one starts 62 seconds after the previous launch instead of 60, because the minute now counts from the end of the fetch. The first poll after a refresh already counts from the end of that refresh, so this makes the two cases consistent. If a failed poll ends after two seconds, the first retry comes seven seconds after its launch.

An explicit refresh resets the count. The view model calls refreshHint, setHintViewed and stopUpdates, and someone who asks for a fresh hint should not inherit the long waits of an outage from some time ago. If that fetch fails too, it counts as the first failure and the retry comes after five seconds. The onDone and onCancel arguments of refreshHint stay as they are, so callers are still notified at the same moments.

The loop and update now need the same thing: suspend until a callback fires and resume safely. I move that suspension into one private helper used by both. update still resumes after a fetch that completes, fails or is cancelled. Late callbacks on a continuation that has already timed out go through resumeSafely, which update already relies on when its own caller is cancelled. The flow builder around the loop also goes, since it emits nothing and is collected at once; a plain suspend function does the job, and two imports become unnecessary.

Tests should use virtual time and an API fake that can fail, succeed or hang. They should pin the waits of 5, 10, 20, 40, 60 and again 60 seconds, the return to a minute after a success, and the restart at five seconds after a refresh. They should also check that a cancelled fetch does not change the next wait, that a hanging poll is followed by another launch after one minute, and that stopUpdates ends polling during a retry wait. One point still has to be checked outside this class: exceptions now reach the runner more often early in an outage, so any error message it shows would appear more often as well.

@@ -1,6 +1,8 @@
 /*
  * Keeps the current marketing hint in a state flow. It fetches the hint from the API and fetches
- * it again every minute. A refresh cancels the ticker and runs one fetch under the status tag.
+ * it again one minute after each successful fetch. After a failed fetch it tries again sooner, and
+ * the waits double on every further failure until they are back at one minute. A refresh forgets
+ * earlier failures, cancels the ticker and runs one fetch under the status tag.
  * When that fetch finishes while still active, the ticker restarts before the caller's callback
  * runs; a cancelled fetch skips the restart. Both jobs are keyed by tag in the runner, and
  * stopUpdates cancels them by those same tags. update wraps refreshHint so that suspending callers
@@ -11,10 +13,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.belnolor.marketing_hint.data.api.MarketingHintApi
@@ -24,6 +25,7 @@
 import ru.belnolor.util.coroutine.CoroutineRunner
 import ru.belnolor.util.domain.DispatchersProvider
 import ru.belnolor.util.extensions.resumeSafely
+import java.util.concurrent.atomic.AtomicInteger
 
 class MarketingHintInteractor(
     /**
@@ -48,9 +50,22 @@
 ) : MarketingHintPublisher {
     companion object {
         /**
-         * 1 × 60 × 1000 gives 60,000 ms, so the ticker waits one minute between fetches.
+         * 1 × 60 × 1000 gives 60,000 ms. The ticker waits one minute after a successful fetch and
+         * never longer than that after a failed one.
          */
         private const val INTERVAL_POLL_SERVER = 1 * 60 * 1000L
+
+        /**
+         * The wait after the first failed fetch, 5,000 ms. Each further failure in a row doubles it.
+         */
+        private const val INTERVAL_FIRST_RETRY = 5 * 1000L
+
+        /**
+         * Four doublings of 5,000 ms give 80,000 ms, which is already above INTERVAL_POLL_SERVER,
+         * so more of them would change nothing and could only overflow.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 4
+
         private const val JOB_UPDATE_TICKER = "job_update_ticker"
         private const val JOB_UPDATE_STATUS = "job_update_status"
     }
@@ -69,11 +84,30 @@
      */
     private val hintState: MutableStateFlow<MarketingHint?> by lazy { MutableStateFlow<MarketingHint?>(value = null) }
 
+    /**
+     * Counts the fetches that failed in a row, so that the ticker can choose its next wait. It goes
+     * back to zero on a successful fetch and on every refresh. A cancelled fetch does not change it.
+     */
+    private val failedFetches = AtomicInteger(0)
+
     private fun startTimerAndRun(onDone: (() -> Unit)?) {
         startTimer()
         onDone?.invoke()
     }
 
+    /**
+     * Picks the wait before the next poll. Without failures it is a full minute. After 1, 2, 3 and
+     * 4 failures in a row it is 5, 10, 20 and 40 seconds, and from the fifth on a minute again.
+     */
+    private fun pollDelay(): Long {
+        val failures = failedFetches.get()
+        if (failures == 0) {
+            return INTERVAL_POLL_SERVER
+        }
+        val doublings = (failures - 1).coerceAtMost(maximumValue = MAX_RETRY_DOUBLINGS)
+        return (INTERVAL_FIRST_RETRY shl doublings).coerceAtMost(maximumValue = INTERVAL_POLL_SERVER)
+    }
+
     private fun runCallback(onDone: (() -> Unit)?) {
         onDone?.invoke()
     }
@@ -81,7 +115,8 @@
     /**
      * The finally block picks the callback by isActive. onDone runs even after the fetch or
      * mapping throws, as long as the job was not cancelled, and the exception then still
-     * propagates. onCancel runs only when the job was cancelled.
+     * propagates. onCancel runs only when the job was cancelled. The outcome is recorded in
+     * failedFetches before onDone runs, so a ticker started from onDone already sees it.
      */
     private fun updateHint(onDone: (() -> Unit)? = null, onCancel: (() -> Unit)? = null) {
         runner.runCoroutine(
@@ -98,6 +133,13 @@
                     )
                     val hint = mapper.map(marketingHintResponse = response)
                     hintState.emit(hint)
+                    failedFetches.set(0)
+                } catch (error: Throwable) {
+                    // A cancelled job says nothing about the server, so it is not a failure.
+                    if (coroutineContext.isActive) {
+                        failedFetches.incrementAndGet()
+                    }
+                    throw error
                 } finally {
                     runCallback(onDone = if (coroutineContext.isActive) onDone else onCancel)
                 }
@@ -119,17 +161,40 @@
         runner.runCoroutine(
             tag = JOB_UPDATE_TICKER,
             body = {
-                flow<Unit> {
-                    // Loops until the ticker job is cancelled, with delay as the cancellation
-                    // point. Each tick launches a separate status job without waiting for it and
-                    // passes no callbacks.
-                    while (true) {
-                        delay(timeMillis = INTERVAL_POLL_SERVER)
-                        updateHint(onDone = null)
-                    }
-                }.collect()
+                pollHint()
             }
         )
+    }
+
+    /**
+     * Loops until the ticker job is cancelled, with the waits as the cancellation points. Each poll
+     * runs as a separate status job, and the delay is chosen only after that job has ended, because
+     * it depends on the outcome.
+     */
+    private suspend fun pollHint() {
+        delay(timeMillis = pollDelay())
+        while (true) {
+            // A fetch that is still running after a minute must not hold up polling. The loop then
+            // starts the next one without a further delay.
+            val finished = withTimeoutOrNull(
+                timeMillis = INTERVAL_POLL_SERVER,
+                block = {
+                    awaitFetch { onFinish -> updateHint(onDone = onFinish, onCancel = onFinish) }
+                }
+            )
+            if (finished != null) {
+                delay(timeMillis = pollDelay())
+            }
+        }
+    }
+
+    /**
+     * Calls start and suspends until the callback given to it fires.
+     */
+    private suspend fun awaitFetch(start: (onFinish: () -> Unit) -> Unit) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            start { continuation.resumeSafely(value = Unit) }
+        }
     }
 
     private fun stopTimer() {
@@ -152,7 +217,9 @@
     fun refreshHint(onDone: (() -> Unit)?) {
         // The ticker is stopped first so no poll runs during this fetch; it restarts once the
         // fetch completes, before the caller's callback. A cancelled fetch only runs the callback.
+        // Earlier failures are forgotten, so if this fetch fails, the shortest wait follows.
         stopTimer()
+        failedFetches.set(0)
         updateHint(onDone = { startTimerAndRun(onDone = onDone) }, onCancel = onDone)
     }
 
@@ -162,9 +229,7 @@
     override suspend fun update() {
         // Suspends until onDone fires, which happens after the fetch completes, successfully or
         // not, or is cancelled.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            refreshHint(onDone = { continuation.resumeSafely(value = Unit) })
-        }
+        awaitFetch { onFinish -> refreshHint(onDone = onFinish) }
     }
 
 }
